Screens that deliberately skip the status bar colouring when they set their layout, and screens that ask for the transparent primary-coloured status bar, lose that look as soon as the activity handles a configuration change itself. Outside landscape, the base activity always repaints the normal primary status bar colour on a configuration change, whichever style the screen chose. A font-size, locale or similar change therefore quietly restyles a page that was set up differently. After a configuration change in a non-landscape orientation, the status bar should return to the style the screen's layout was set with. The landscape behaviour should stay as it is.

Today the status bar style is decided in two separate ways. When a layout is set, the method used picks the style. `setContentView` applies the primary colour through `setStatusBarColor`. `setContentView2` sets the layout and leaves the status bar alone. `setMyContentView4Color` applies the primary colour and then lays `transparentStatusBar4Color` on top of it. `onConfigurationChanged` ignores all of that. If the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, it applies the translucent variant. In every other case it calls `setStatusBarColor()`. The cause is simply that nothing remembers which style the screen asked for, so the configuration-change path cannot honour it.

Take a concrete case. A screen uses `setContentView2`, as the course presentation screen does for its empty multistatus layout. It keeps the default `isScreenPortrait`, so the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and it handles a configuration change itself. Under the present lines, portrait matches neither landscape constant, so the else branch runs `setStatusBarColor()`. A status bar the screen chose not to touch gets painted with `R.color.primary`. Now take a screen built with `setMyContentView4Color` in the same situation. `StatusBarUtil.setColor` runs again and nothing reapplies `transparentStatusBar4Color`, so the transparent style is lost.

My plan is to record the chosen style in a private field whenever a layout is set through one of these three methods. `onConfigurationChanged` then restores that style in its non-landscape branch. I will use three private int constants: one for no styling, one for the normal colour and one for the transparent colour. The field defaults to the normal colour. Activities that set their layout some other way, for example through the `View` overload, which this class does not override, keep exactly today's behaviour of getting `setStatusBarColor()` on a configuration change. `setContentView` sets the field to the normal colour and `setContentView2` sets it to no styling. `setMyContentView4Color` calls `setContentView` first, which sets the normal colour, and then overrides the field to the transparent colour. That order matches how the styles are layered when the layout is first set.

A private `restoreStatusBarStyle` method does the work. For the normal colour it calls `setStatusBarColor()`. For the transparent colour it calls `setStatusBarColor()` and then `transparentStatusBar4Color` with the primary colour, the same two steps `setMyContentView4Color` produces. For no styling it does nothing. With this, the `setContentView2` portrait example leaves the status bar as it was. The `setMyContentView4Color` example gets its transparent style back.

One alternative the code invites is to have `onConfigurationChanged` check the layout or some view state to guess the style. That is fragile and there is nothing reliable to inspect. Another is to let subclasses override `onConfigurationChanged`. That pushes the same bookkeeping into every screen and is easy to forget. A single field set at the three places where the style is chosen keeps the decision where it is already made.

The landscape branch stays untouched. A landscape request still gets `setTranslucent4Color` regardless of the recorded style, because that is a deliberate orientation-driven look and changing it is outside this fix. One edge case remains. A `setContentView2` screen that switches its requested orientation to landscape and back will keep the translucent bar it was given in landscape, since "no styling" now means leaving the bar alone. Before, it was forced back to the primary colour. I accept that, because the screen opted out of base-class styling. The comment above the branch has to be rewritten, since "every other orientation gets the normal status bar colour" stops being true. The comment in `setMyContentView4Color` also needs a note about being remembered for configuration changes.

Callers are unaffected in signature and in first-time behaviour. `setContentView2`, `setContentView` and `setMyContentView4Color` keep the same visible effect when called. Only the later configuration-change repaint differs, and only for the two non-default styles.

A test should pin down three things with a non-landscape requested orientation. After `setContentView2` and a configuration change, `StatusBarUtil` is not called. After `setMyContentView4Color` and a configuration change, `transparentStatusBar4Color` is reapplied after `setColor`. After plain `setContentView`, the behaviour is unchanged. A landscape request should still reach `setTranslucent4Color` in all three cases.

@@ -59,6 +59,17 @@
 
     protected Toolbar toolbar;
 
+    // Status bar styles a layout can be set with, remembered so a configuration change restores
+    // the same one instead of always applying the normal colour.
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_COLOR = 1;
+    private static final int STATUS_BAR_TRANSPARENT_COLOR = 2;
+
+    /**
+     * Style chosen by the last setContentView, setContentView2 or setMyContentView4Color call.
+     */
+    private int statusBarStyle = STATUS_BAR_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +108,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape requests get a translucent status bar in the primary colour; every other
-        // orientation gets the normal status bar colour.
+        // orientation gets back the style the layout was set with, so screens using
+        // setContentView2 or setMyContentView4Color keep their own status bar.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             StatusBarUtil.setTranslucent4Color(this, getResources().getColor(R.color.primary), 0);
         } else {
-            setStatusBarColor();
+            restoreStatusBarStyle();
         }
     }
 
@@ -111,11 +123,23 @@
         // Every layout set through this method also gets the primary status bar colour;
         // setContentView2 sets the layout without that step.
         super.setContentView(layoutResID);
+        statusBarStyle = STATUS_BAR_COLOR;
         setStatusBarColor();
     }
 
     public void setContentView2(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        statusBarStyle = STATUS_BAR_NONE;
+    }
+
+    private void restoreStatusBarStyle() {
+        if (statusBarStyle == STATUS_BAR_COLOR) {
+            setStatusBarColor();
+        } else if (statusBarStyle == STATUS_BAR_TRANSPARENT_COLOR) {
+            setStatusBarColor();
+            StatusBarUtil.transparentStatusBar4Color(this, getResources().getColor(R.color.primary));
+        }
+        // STATUS_BAR_NONE: the layout was set without touching the status bar, so leave it.
     }
 
     private void setStatusBarColor() {
@@ -133,7 +157,8 @@
     protected void setMyContentView4Color(int layoutResID) {
         setContentView(layoutResID);
         // Runs after setContentView has already applied the status bar colour, so this transparent
-        // style is applied on top of it.
+        // style is applied on top of it, and is remembered for configuration changes.
+        statusBarStyle = STATUS_BAR_TRANSPARENT_COLOR;
         StatusBarUtil.transparentStatusBar4Color(this, getResources().getColor(R.color.primary));
     }
 
